The search caption item reads and trims the query on every recomposition, even while the offline or busy caption is shown and the query is irrelevant, and it trims it a second time for the no-results caption. Typing while offline or busy should not cause needless work on this item.

In the default branch the handle is computed before anything else: it reads queryState, trims the text, converts it to a String and strips one leading "@". Only after that does it read the offline flag, and inside the chain it reads the busy flag held in scope. The handle is used only by the two later branches, the no-results caption and the empty-query hint, yet the query is read on every pass. That read probably also registers the query state with this item's recompose scope, so each keystroke while offline or busy recomposes the item just to draw the same fixed caption. The no-results branch then calls trim on queryState.getValue() a second time to build its caption.

I read both flags first, keeping their order and the fact that scope is read only when not offline, by folding the busy read into a boolean that short-circuits on offline. The trimmed query is computed only when neither flag is set, and it is kept in one local that serves both the handle and the no-results caption. Wrapping the later branches in a nested else would also avoid the read, but it would re-indent every remaining branch for no extra gain. A ternary that yields an empty string for the offline and busy cases keeps the chain flat.

Nothing the user sees changes. When offline or busy, handle becomes empty, but neither of those branches looks at it, and the spacer still follows every branch. For example, with " @ab " while online and not busy, the trimmed query is "@ab", the handle is "ab" with length 2, and if all three result sources are empty the caption still quotes "@ab". Before, this took two reads and two trims; now it takes one of each. With the same text while offline, the code today reads and trims the query and then shows the offline caption. Afterwards the query is never read, so edits to it should no longer invalidate the item until the offline flag changes.

The comments about the handle and the precedence of the offline flag need to say that the query is now read only when it matters. A test should check that the caption chosen for each combination of offline, busy, handle length and empty results is the same as before. It should also check that the no-results caption keeps the "@".

@@ -353,19 +353,24 @@
                     // Caption selection runs in fixed order: offline, then the busy flag held in
                     // scope, then no results, then the empty-query hint, otherwise nothing.
                     ReadableState queryState = this.firstState;
-                    // The handle is the trimmed query with one leading "@" removed. For example, "
-                    // @ab " gives "ab" with length 2, and "@" alone gives an empty handle.
-                    String handle = StringUtils.removePrefix(StringUtils.trim((String) queryState.getValue()).toString(),
-                            "@");
-                    // The offline flag wins over every other branch, so no result state is
-                    // consulted while it is true.
+                    // The offline flag wins over every other branch, so neither the busy flag nor
+                    // the query is read while it is true, and the busy flag likewise keeps the
+                    // query unread. Typing then does not invalidate this item while either of those
+                    // captions is shown.
                     boolean offline = (Boolean) this.secondState.getValue();
+                    boolean busy = !offline && (Boolean) ((WritableState) this.scope).getValue();
+                    // The query is trimmed once and shared by the handle and the no-results
+                    // caption. The handle is the trimmed query with one leading "@" removed. For
+                    // example, " @ab " gives "ab" with length 2, and "@" alone gives an empty handle.
+                    String trimmedQuery = offline || busy ? ""
+                            : StringUtils.trim((String) queryState.getValue()).toString();
+                    String handle = StringUtils.removePrefix(trimmedQuery, "@");
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     if (offline) {
                         composer.startGroup(-1887780955);
                         ChatUtils.captionText(Messages.get("Записи ищутся на узле, а связи с ним сейчас нет."), (F0.r_2) composer, 0);
                         composer.endGroup(false);
-                    } else if ((Boolean) ((WritableState) this.scope).getValue()) {
+                    } else if (busy) {
                         composer.startGroup(-1887777836);
                         UiModifier boxModifier = androidx.compose.foundation.layout.a.h(
                                 androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), Spacing.md);
@@ -404,7 +409,7 @@
                         // The caption quotes the trimmed query with its "@" kept, while the handle
                         // above has it stripped.
                         ChatUtils.captionText(StringResources.format("По запросу «{0}» ничего не нашлось",
-                                StringUtils.trim((String) queryState.getValue()).toString()), (F0.r_2) composer, 0);
+                                trimmedQuery), (F0.r_2) composer, 0);
                         composer.endGroup(false);
                     } else if (handle.length() == 0) {
                         composer.startGroup(-1887766250);
